The two-per-row goods search results can show stale content. Rows reuse their view holders. When a slot in a row has no goods item, the cell in that slot is only blanked in one case: the right cell of the last row of an odd-length list. A null entry on the right leaves that cell showing whatever item the holder displayed before, and tapping it still opens that earlier item. A null entry on the left does the same for the left cell.

Any cell without an item should be hidden, consistently on both sides. Left and right cells should also behave identically.

The adapter turns a flat list of GroupGoodsViewModel items into rows of two. In renderData, row p uses index 2p for the left cell and 2p+1 for the right cell. The left cell and the right cell each have their own copy of the binding code. Each copy sets a click listener that opens the goods detail page, loads the logo with Glide, sets the name, sets the price with a currency prefix, and puts the group start time into the view named for the end time. The two copies are nearly line-for-line the same. They differ only in the view ids and in how a missing item is handled, and that difference is where the bug is.

For the left cell, a null leftModel just skips the block. Nothing is written to the left views. The left layout is never made visible or invisible anywhere.

For the right cell there are two missing cases. When indexRight is past the end of the list, the right layout is set to INVISIBLE. When the index is in range but getItemT returns null, the method returns at once. The comment there admits this leaves the right cell exactly as a previous bind left it.

Holders are reused, so "as a previous bind left it" means real stale data on screen. Suppose a holder first shows a row with items A and B. It is then reused for a row whose right entry is null. The right cell still shows B's logo, name, price and start time. Its click listener still captures B, so a tap opens B's detail page. The same happens on the left when a left entry is null, with one difference: the left cell is never hidden by anything, so it shows the earlier item's content in full.

The root cause is the duplication itself. Each side grew its own idea of what "no item" means, and only one of the four possible missing cases is treated as "hide this cell". Patching each branch on its own would keep two long copies that must be kept in step by hand. That is how they drifted apart in the first place.

So I want one routine that binds a single cell. It takes the holder, the item (possibly null), and the five view ids of the cell. If the item is null, it sets the cell's layout to INVISIBLE and stops. Otherwise it sets the layout VISIBLE and binds everything exactly as the current copies do. renderData then works out the two items and calls the routine once for the left ids and once for the right ids. A right index past the end becomes a null item, so it goes through the same hide path as a null entry. The click handling moves into a small helper of its own, which keeps the goods type "3" rule about passing the shop id in one place.

Once the left cell can be hidden, it must also be shown again on the next bind. The current code never touches the left layout's visibility, because it never hides it. The shared routine setting VISIBLE on every non-null bind covers both sides the same way. That is the same reason the right side already re-shows its layout today.

I keep INVISIBLE rather than GONE, as the current else branch does, so a hidden cell still holds its half of the row. A lone item therefore stays at half width instead of stretching. I also keep the outer guard that does nothing when the left index is already past the end. getCount rounds the row count up, so that should not happen for a valid position. Keeping the early return means a row outside the data changes nothing, as before, instead of suddenly hiding both cells.

Binding details stay exactly as they are. Empty names and prices still clear their text views. A non-empty price is still shown as "¥" followed by the value. The group start time still goes into the from_end_time view, with null showing as empty text. Glide still loads into the icon with the adapter's context. Goods type "3" still forwards both goods id and shop id, and every other type, including null, forwards only the goods id.

Two examples. First, a five-item list with no nulls, row 2. Index 4 is in range and index 5 is past the end. Today the left cell gets item 4 and the right layout goes INVISIBLE. With the shared routine the result is the same: item 4 on the left, and a null right item hides the right layout. So the common odd-count case looks the same as now.

Second, a list of A, null, C, D, with a holder that first showed row 1 (C, D) and is then reused for row 0. Today the left cell gets A. The right index 1 is in range but null, so the method returns. The right cell keeps D's logo, name, price and start time, and tapping it opens D. With the change, the right cell is hidden for row 0. When the holder later returns to row 1, both cells are set VISIBLE and bound to C and D again.

Other parts of the file have to follow. The header comment says only the last row's right cell is ever made invisible, which will no longer be true. The comment on the row-index example needs to say the right cell is hidden rather than merely not bound. The comment in getFindViewByIDs says its ids are read through vh.getView in renderData. The ids are still listed there and still fetched through vh.getView, but renderData now hands them to the shared routine, so that sentence needs rewording. The id list itself, the layout resource and both constructors stay as they are. The activity that creates this adapter with its context and checks the adapter's type with instanceof is unaffected, since no public signature changes.

A test should pin down the stale-data cases rather than the happy path. Bind one holder to a row with two items and then to a row whose right entry is null. The right layout must be INVISIBLE afterwards. Do the same with a null left entry and check the left layout is INVISIBLE. Then bind that holder to a full row and check both layouts are VISIBLE with the new items' names and prices. The five-item, row-2 case should also be checked to confirm the left cell shows item 4 and the right cell is INVISIBLE, exactly as today.

@@ -2,8 +2,9 @@
  * Shows goods search results two to a row. Each list row holds a left cell and a right cell, both
  * filled from the same GroupGoodsViewModel list. getCount turns the item count into a row count,
  * and renderData maps a row position to two item indexes. It then binds each cell's image, name,
- * price and group start time, plus a click listener that opens the goods detail page. When the
- * last row has no second item, its right cell is made invisible.
+ * price and group start time, plus a click listener that opens the goods detail page. Both cells
+ * are bound the same way, and a cell with no item, either past the end of the list or a null
+ * entry, is made invisible so it never keeps what an earlier row left in a reused holder.
  */
 package com.calrezo.eabuyer.goods.adapter;
 
@@ -53,123 +54,27 @@
     @Override
     public void renderData(int position, DataViewHolder vh) {
         // Row p covers items 2p and 2p+1. Row 2 of a 5-item list covers indexes 4 and 5, and since
-        // 5 is past the end, only the left cell is bound.
+        // 5 is past the end, the left cell is bound and the right cell is hidden.
         final int indexLeft = position * 2;
         final int indexRight = position * 2 + 1;
-        if (indexLeft < getDataList().size()) {
-            final GroupGoodsViewModel leftModel = getItemT(indexLeft);
-            // A null left item skips the left cell but does not stop the right cell from being
-            // handled.
-            if (leftModel != null) {
-                LinearLayout leftLayout = vh.getView(LinearLayout.class, R.id.left_layout);
-                leftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String goodsType = leftModel.getGoodsType();
-                        GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
-                        // Goods type "3" also passes the shop id to the detail page. Other types,
-                        // including null, pass only the goods id.
-                        if("3".equals(goodsType)){
-                            manager.forwardGoodsDetail(leftModel.getGoodsId(),leftModel.getShopId());
-                        }else{
-                            manager.forwardGoodsDetail(leftModel.getGoodsId());
-                        }
-                    }
-                });
-
-                ImageView leftIcon = vh.getView(ImageView.class, R.id.left_icon);
-                String logo = leftModel.getGoodsLogo();
-                // Glide loads the logo asynchronously into the view tied to this context's
-                // lifecycle.
-                Glide.with(context).load(logo).into(leftIcon);
-
-                TextView leftName = vh.getView(TextView.class, R.id.left_name);
-                String name = leftModel.getGoodsName();
-                // Name and price are written only when non-empty. An empty value clears the view's
-                // text.
-                if (!TextUtils.isEmpty(name)) {
-                    leftName.setText(name);
-                } else {
-                    leftName.setText("");
-                }
-
-                TextView leftPrice = vh.getView(TextView.class, R.id.left_price);
-                String price = leftModel.getGoodsPrice();
-                if (!TextUtils.isEmpty(price)) {
-                    leftPrice.setText("¥" + price);
-                } else {
-                    leftPrice.setText("");
-                }
-
-                TextView leftFromEndTime = vh.getView(TextView.class, R.id.left_from_end_time);
-                String groupStartTime = leftModel.getGroupStartTime();
-                // The group start time goes into the view named for the end time. A null value
-                // shows as empty text.
-                leftFromEndTime.setText(groupStartTime);
-            }
-
-            // The right cell is bound only when the pair has a second item. With an odd count, the
-            // last row's right cell is hidden.
-            if (indexRight < getDataList().size()) {
-                final GroupGoodsViewModel rightModel = getItemT(indexRight);
-                // A null right item returns at once, leaving the right cell exactly as a previous
-                // bind left it.
-                if (rightModel == null) {
-                    return;
-                }
-
-                LinearLayout rightLayout = vh.getView(LinearLayout.class, R.id.right_layout);
-                // The right cell is made visible again because this holder may earlier have shown
-                // an odd last row whose right cell was hidden.
-                rightLayout.setVisibility(View.VISIBLE);
-                rightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String goodsType = rightModel.getGoodsType();
-                        GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
-                        if("3".equals(goodsType)){
-                            manager.forwardGoodsDetail(rightModel.getGoodsId(),rightModel.getShopId());
-                        }else{
-                            manager.forwardGoodsDetail(rightModel.getGoodsId());
-                        }
-                    }
-                });
-
-                ImageView rightIcon = vh.getView(ImageView.class, R.id.right_icon);
-                String logo1 = rightModel.getGoodsLogo();
-                Glide.with(context).load(logo1).into(rightIcon);
-
-                TextView rightName = vh.getView(TextView.class, R.id.right_name);
-                String name1 = rightModel.getGoodsName();
-                if (!TextUtils.isEmpty(name1)) {
-                    rightName.setText(name1);
-                } else {
-                    rightName.setText("");
-                }
-
-                TextView rightPrice = vh.getView(TextView.class, R.id.right_price);
-                String price1 = rightModel.getGoodsPrice();
-                if (!TextUtils.isEmpty(price1)) {
-                    rightPrice.setText("¥" + price1);
-                } else {
-                    rightPrice.setText("");
-                }
-
-                TextView rightFromEndTime = vh.getView(TextView.class, R.id.right_from_end_time);
-                String groupStartTime1 = rightModel.getGroupStartTime();
-                rightFromEndTime.setText(groupStartTime1);
-            } else {
-                // INVISIBLE rather than GONE, so the hidden cell still keeps its space in the row
-                // layout.
-                vh.getView(LinearLayout.class, R.id.right_layout).setVisibility(View.INVISIBLE);
-            }
+        int size = getDataList().size();
+        if (indexLeft >= size) {
+            return;
         }
+        // Both cells go through the same binding. A right index past the end counts as no item,
+        // just like a null entry, and either one hides its cell.
+        GroupGoodsViewModel leftModel = getItemT(indexLeft);
+        GroupGoodsViewModel rightModel = indexRight < size ? getItemT(indexRight) : null;
+        bindCell(vh, leftModel, R.id.left_layout, R.id.left_icon, R.id.left_name, R.id.left_price,
+                R.id.left_from_end_time);
+        bindCell(vh, rightModel, R.id.right_layout, R.id.right_icon, R.id.right_name, R.id.right_price,
+                R.id.right_from_end_time);
     }
 
     @Override
     public int[] getFindViewByIDs() {
-        // These are the ten ids read through vh.getView in renderData, left cell first, then right
-        // cell.
+        // These are the ten ids that renderData hands to bindCell for vh.getView, left cell first,
+        // then right cell.
         return new int[]{R.id.left_layout, R.id.left_icon, R.id.left_name, R.id.left_price, R.id.left_from_end_time,
                 R.id.right_layout, R.id.right_icon, R.id.right_name, R.id.right_price, R.id.right_from_end_time};
     }
@@ -178,4 +83,66 @@
     public View getLayout(int position, DataViewHolder vh, ViewGroup parent) {
         return getResourceView(R.layout.search_goods_by_goods_item);
     }
+
+    /**
+     * Binds one cell of a row. A null model hides the cell, so a reused holder never shows or
+     * opens an item from an earlier row.
+     */
+    private void bindCell(DataViewHolder vh, final GroupGoodsViewModel model, int layoutId, int iconId,
+                          int nameId, int priceId, int timeId) {
+        LinearLayout layout = vh.getView(LinearLayout.class, layoutId);
+        if (model == null) {
+            // INVISIBLE rather than GONE, so the hidden cell still keeps its space in the row
+            // layout.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cell is made visible again because this holder may earlier have shown a row whose
+        // cell in this slot was hidden.
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardGoodsDetail(model);
+            }
+        });
+
+        ImageView icon = vh.getView(ImageView.class, iconId);
+        // Glide loads the logo asynchronously into the view tied to this context's lifecycle.
+        Glide.with(context).load(model.getGoodsLogo()).into(icon);
+
+        TextView nameView = vh.getView(TextView.class, nameId);
+        String name = model.getGoodsName();
+        // Name and price are written only when non-empty. An empty value clears the view's text.
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        } else {
+            nameView.setText("");
+        }
+
+        TextView priceView = vh.getView(TextView.class, priceId);
+        String price = model.getGoodsPrice();
+        if (!TextUtils.isEmpty(price)) {
+            priceView.setText("¥" + price);
+        } else {
+            priceView.setText("");
+        }
+
+        TextView timeView = vh.getView(TextView.class, timeId);
+        // The group start time goes into the view named for the end time. A null value shows as
+        // empty text.
+        timeView.setText(model.getGroupStartTime());
+    }
+
+    private void forwardGoodsDetail(GroupGoodsViewModel model) {
+        String goodsType = model.getGoodsType();
+        GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
+        // Goods type "3" also passes the shop id to the detail page. Other types, including null,
+        // pass only the goods id.
+        if("3".equals(goodsType)){
+            manager.forwardGoodsDetail(model.getGoodsId(),model.getShopId());
+        }else{
+            manager.forwardGoodsDetail(model.getGoodsId());
+        }
+    }
 }
